The local games screen only reads its list of games when it is created. If it is already open and is brought back in place with a different set of games, the user keeps seeing the old ones, which is misleading on a screen whose only job is to show what it was given. It should switch to the newly supplied games, starting from the top. The games on display should also survive the screen being recreated, for example on rotation. Being brought back without any games should leave the current list alone, and the first opening must behave as it does today.

The screen takes its games from the serializable extra "data", and it does so in exactly one place: initData, which onCreate calls right after initView. That ties the content of the list to the creation of the activity. Nothing in this class reacts when Android hands a live instance a new intent, so a launch that reuses the instance, through a single-top launch mode or the matching intent flags, delivers a fresh list that nobody reads.

Whether such a launch happens today depends on the manifest and on the callers, which still has to be checked. The need can be stated without that, though: the intent is the only input this screen has, and a reused instance ignores it. Supporting it costs little and changes nothing for callers that always create a new instance.

The tempting fix is to call initData again from onNewIntent, and it would be wrong for two reasons. First, getIntent still returns the launching intent unless setIntent is called, so the same old games would be read. Second, dataItem is a single list created with the activity and shared with the adapter, and initData never empties it, so a second run would append to the rows already there, including the closing type-1 row.

Concretely, suppose the screen opens with games A and B. The shared list then holds three rows: A, B and the type-1 row. A relaunch in place with only C leaves those three rows untouched under the present lines. Rerunning initData against the new intent would give five rows, with a type-1 row stranded in the middle. With the new lines, the shared list is cleared and refilled, so it holds two rows: C and the type-1 row.

So I separate three things that initData does in one go today. Attaching the adapter stays in initData and happens once per activity. Reading the extra moves to readGames, which takes the intent as an argument. Building the rows becomes showGames, which starts by clearing dataItem. I keep the same list instance and the same adapter instead of creating new ones, because the field comment already promises that the adapter sees later changes to that list, and a second adapter would probably throw away whatever state the first one holds.

In showGames I copy the incoming games into a new ArrayList before clearing the rows. The order matters a little: if the copy fails on a null argument, the visible rows have not been touched. The fresh copy also means that a list already placed in a saved state bundle is never emptied behind its back, which clearing and refilling datas could do.

Recreation is the part that is easy to miss. After a relaunch in place, calling setIntent makes getIntent agree with what is shown, but only for that instance. When the activity is recreated, the system probably starts again from the intent that first launched it, so rotating after the A, B to C switch would bring A and B back. For that reason onSaveInstanceState stores the games on display, and initData prefers them over the intent when they are there.

Saving the list is safe in terms of types. The games already travel as a serializable extra, so they can go into the bundle by the same route. I declare datas as an ArrayList instead of a List so that it can be passed to putSerializable without a cast. The price is that the state bundle carries about as much as the extra did. Saving only after a replacement would avoid that, but it needs a flag that must itself survive recreation, and I do not think that is worth it for a list small enough to arrive in an intent.

Missing data needs different treatment in the two entry paths. On creation, a missing extra fails today with a NullPointerException from addAll. The ArrayList constructor throws the same exception for a null argument, so I keep that contract instead of quietly showing an empty screen. On a relaunch, an intent without the extra is more likely a plain request to bring the screen forward, and there is a perfectly good list on display. There I return early, before setIntent, so the list and the intent it came from stay as they are.

An empty list is not the same as a missing one. If the relaunch supplies an empty list, the screen really has no games to show, and the result is the type-1 row alone, just as when the screen is first opened with an empty extra. The null check in onNewIntent therefore must not turn into a size check.

After a replacement I move the list to position 0. The old scroll offset refers to rows that are gone, and a user who had scrolled down would otherwise land somewhere arbitrary in the new games. I do this only in onNewIntent and not in showGames, because on recreation the restored list should be free to return to the position it had. The extra name becomes a constant with the value "data" unchanged, since callers depend on it, and the saved state gets its own key.

A test should open the screen with A and B, deliver an intent holding C, and expect exactly two rows in the adapter, then recreate the activity and expect the same two. It should also deliver an intent without the extra and expect the rows to be unchanged, and deliver an empty list and expect the single type-1 row. One thing to check by hand is the adapter: if it remembers anything by row position, such as a running download, a replaced list could show it against the wrong game.

@@ -1,8 +1,10 @@
 /*
  * Shows the local games passed in the intent extra "data" as a list, with one extra row at the
  * end, and a title-bar button that opens Game8868Activity. onCreate binds the views first.
- * initData then attaches the adapter to the empty shared row list, wraps each game as a type-0 row
- * and appends one type-1 row. Only the final notifyDataSetChanged makes the adapter show the rows.
+ * initData then attaches the adapter to the empty shared row list and picks the games to show.
+ * showGames refills that list: it wraps each game as a type-0 row and appends one type-1 row. Only
+ * its final notifyDataSetChanged makes the adapter show the rows. A new intent that reaches the
+ * open screen replaces the games, and the games on display are kept when it is recreated.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class DownLocalSzGameActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra with the games to show; callers pass it by this name. */
+    private static final String EXTRA_GAMES = "data";
+    /** Saved state key for the games on display. */
+    private static final String STATE_GAMES = "state_games";
+
     private ListView lst_datas;
 
     private DownSzGameAdapter adapter;
@@ -32,7 +39,10 @@
      * visible to the adapter without passing them again.
      */
     private List<MyGameDataItem> dataItem = new ArrayList<>();
-    private List<HomepageModel.LocalGame> datas;
+    /**
+     * The games on display. Declared as ArrayList so that it can be saved as a Serializable.
+     */
+    private ArrayList<HomepageModel.LocalGame> datas;
 
     private ImageButton activity_back_btn;
     private Button activity_operation_btn;
@@ -48,18 +58,38 @@
         // initView must run first, because initData calls setAdapter on lst_datas, which is looked
         // up there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        datas = new ArrayList<>();
-
-        // The extra is cast without a check to a list of LocalGame, and it must be present, since
-        // ArrayList.addAll throws NullPointerException on a null argument.
-        datas.addAll((List<HomepageModel.LocalGame>)getIntent().getSerializableExtra("data"));
-
+    private void initData(Bundle savedInstanceState) {
         adapter = new DownSzGameAdapter(this,dataItem);
         lst_datas.setAdapter(adapter);
+
+        // Saved games win over the intent, which may still be the one that first opened the screen.
+        List<HomepageModel.LocalGame> games = null;
+        if(savedInstanceState != null){
+            games = (List<HomepageModel.LocalGame>)savedInstanceState.getSerializable(STATE_GAMES);
+        }
+        if(games == null){
+            games = readGames(getIntent());
+        }
+        showGames(games);
+    }
+
+    /**
+     * The extra is cast without a check to a list of LocalGame. Returns null if it is absent.
+     */
+    private List<HomepageModel.LocalGame> readGames(Intent intent) {
+        return (List<HomepageModel.LocalGame>)intent.getSerializableExtra(EXTRA_GAMES);
+    }
+
+    /**
+     * Replaces all rows with the given games. The list must not be null, since the ArrayList
+     * constructor throws NullPointerException on a null argument.
+     */
+    private void showGames(List<HomepageModel.LocalGame> games) {
+        datas = new ArrayList<>(games);
+        dataItem.clear();
 
         if(datas.size() > 0){
             for(HomepageModel.LocalGame g : datas){
@@ -102,6 +132,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without games the intent only brings the screen forward, so the current list stays.
+        List<HomepageModel.LocalGame> games = readGames(intent);
+        if(games == null){
+            return;
+        }
+        setIntent(intent);
+        showGames(games);
+        // The old scroll position means nothing in the new list.
+        lst_datas.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAMES, datas);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.activity_back_btn:
